The push test's comment says only this app's receiver gets the registration broadcast because the action carries the package name in front. Nothing checks that. A test should show that a bare, unprefixed registration broadcast leaves the app unregistered, while the prefixed one still registers.

The push test sends the registration broadcast with the action prefixed by `context.getPackageName()`. It then asserts that `RegistrationState` flips to registered. A comment next to it says the prefix means only this app's receiver gets the broadcast. That claim is never tested. If the splash's receiver started listening on the bare action, or on some broader filter, every test here would still pass. The app would then mark itself registered on another app's push registration.

The check belongs in its own test rather than inside the existing push test. That test already carries state through several steps: registration, the consumed message, and a second start. Putting a negative check in the middle would make a failure hard to pin down. The new test starts the splash with the same push extra and sends the action without the package prefix. After idling the main looper, it asserts `getRegistrationState()` is still false.

A lone false assertion is weak. It would also pass if the receiver were never registered at all, for example if the extra were ignored. So the test then sends the correctly prefixed action from the same start and asserts the state becomes true. That shows the receiver was live and rejected the first broadcast only because of its action.

For the bare action with `REGISTER_EVENT` set to "token", the stored state must read false. For the prefixed action with the same extra, it must read true. Robolectric gives each test fresh shared preferences, so starting from unregistered is safe. I deliberately do not assert anything about `Launch.nextStartedActivity()` in the negative step. What the splash starts before registration is confirmed is a separate matter that this test should not pin down. The header comment lists the cases the file covers, so it has to name this new one too.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen under Robolectric and checks what it starts. The cases are the Home
- * launch with the categories read from both feeds, the offline dialog, and the push message
- * carried to the started activity once registration is confirmed. Each wait for a started activity
+ * launch with the categories read from both feeds, the offline dialog, the push message carried
+ * to the started activity once registration is confirmed, and a registration broadcast without the
+ * package prefix, which must be ignored. Each wait for a started activity
  * goes through Launch.nextStartedActivity, which turns the main looper for up to five seconds.
  */
 package com.lanvonia.first_screen;
@@ -94,4 +95,18 @@
 		Robolectric.buildActivity(Splash.class, start).setup();
 		assertNull(Launch.nextStartedActivity().getStringExtra("message"));
 	}
+
+	@Test
+	public void registrationBroadcastWithoutPackagePrefixIsIgnored() throws Exception {
+		Intent start = new Intent(context, Splash.class).putExtra("PUSH_RECEIVE_EVENT", "{\"title\":\"Breaking\"}");
+		Robolectric.buildActivity(Splash.class, start).setup();
+		// The bare action, without this app's package name in front, must not reach the receiver.
+		context.sendBroadcast(new Intent("com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION").putExtra("REGISTER_EVENT", "token"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new RegistrationState(context).getRegistrationState());
+		// The prefixed action still registers, so the receiver was listening all along.
+		context.sendBroadcast(new Intent(context.getPackageName() + ".com.arellomobile.android.push.REGISTER_BROAD_CAST_ACTION").putExtra("REGISTER_EVENT", "token"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new RegistrationState(context).getRegistrationState());
+	}
 }
